The calls that set up a panel's bar and touch overlay only work while the panel's view exists. A name, reset button, reset listener, hidden close button or bottom bar, or overlay asked for before the view is created is silently dropped. If the view is destroyed and created again for the same fragment, everything asked for earlier is gone too. A panel should show what was last asked of it whenever it has a view, including calls made while it has none. This need only hold while the fragment instance lives. Existing callers must compile unchanged.

Every setter in BasePanelFragment goes through the nullable `view` property. `setPanelName` is `view?.findViewById<TextView>(R.id.tv_panel_name)?.text = name`, `showIvPanelReset` starts with `val panel = view ?: return`, and `showTouchOverlay` returns early in the same way. When `view` is null, the call does nothing and the caller gets no sign of it. The request is also not recorded anywhere, so nothing can apply it later.

There are two ways to lose a request. The first is calling too early: whoever creates the fragment and sets its name straight away runs before the view exists. The second is view re-creation. A fragment on the back stack can have its view destroyed and later get a new one while the instance itself survives. The new view starts from the layout's defaults, and `onViewCreated` only wires the close button to `pop()`.

The subclasses I know of partly hide this. SoundEffectsFragment and AudioEffectFragment both call `setPanelName` in their own `onViewCreated`, after `super.onViewCreated`, so their names come back with every new view. That does not help with anything set later in response to the user, such as an overlay shown during some work, or with anything set from outside the fragment. Asking every subclass to repeat its setup would only move the problem, so the base class should hold the state.

One option is a field per setting, read back in `onViewCreated`. That needs a name, several visibility flags, an icon resource, two listeners, and some way to tell "never set" from "set to null", since `setPanelName` accepts null. I prefer to keep the last change per part of the panel, as a function that takes the panel view, in a map keyed by a small private enum. A part with no entry keeps its layout default, while `setPanelName(null)` is a real entry that clears the text. Each setter also keeps a single body for both the immediate and the later case.

A plain queue of pending calls would be simpler, but it would not cover re-creation unless it were never emptied, and then it would grow with every call. Keying by part means a later call replaces the earlier one. Showing and hiding the close button share one key, and so do showing and hiding the reset button, so the last request wins. The reset listener needs its own key even though it also targets `reset_container`; otherwise hiding the button would discard the listener.

Take `setPanelName("Filters")` called before the view exists. Today `view` is null, the safe call skips the assignment, and the panel appears with whatever text the layout gives. With the new code the change is stored under `NAME`, and `onViewCreated` applies it, so the text is "Filters". Similarly, suppose `showTouchOverlay(true, null)` is called and the view is then destroyed and created again. Today the cover is back at its layout default. Afterwards it is visible and clickable with no tap listener, as requested.

The stored changes run inside the base `onViewCreated`, right after the close listener is set. A subclass that calls `super.onViewCreated` first and then uses the setters therefore still has the final word, so the two panels above end up with the same names as now. With a live view, a setter still acts immediately. The stored functions receive the panel as a parameter instead of capturing a view, so the base class does not itself hold on to a destroyed one. The icon is kept as `iconRes` and resolved against the new view each time. Callers' own lambdas now live as long as the fragment or until replaced, so one that captures an old view would retain it; that is probably rare, but worth checking among callers.

The visible difference for existing code is that state now carries over into a re-created view. A panel that hid its bottom bar or covered itself stays that way until told otherwise. If some subclass relies on a new view silently resetting the overlay, it must call `showTouchOverlay(false, null)`; I expect that to be rare, but it has to be checked. None of this survives a new fragment instance, because listeners cannot be saved in a bundle, so I leave that case alone and say so in the class comment.

Tests should set the name, reset button, reset listener and overlay before the view exists and check them once it does. They should then re-create the view on the same instance and check them again. Further cases are hide after show and show after hide across a re-creation, a reset listener that survives `hideIvPanelReset` followed by `showIvPanelReset`, and a subclass name set in `onViewCreated` winning over an earlier one. An untouched panel should keep its layout defaults and still close through `pop()`.

@@ -12,8 +12,16 @@
  * A bottom panel: the layout of getContentViewLayoutId over a bar with the panel's name, a reset
  * button (hidden until asked for) and a close button that calls pop(). A touch overlay can cover
  * the whole panel.
+ *
+ * What is asked of the bar and the overlay is kept as long as this fragment instance lives: it may
+ * be asked before the view exists, and it is applied again when the view is created anew.
  */
 abstract class BasePanelFragment : BaseFragment() {
+
+    private enum class PanelPart { NAME, BOTTOM_BAR, CLOSE, RESET, RESET_CLICK, TOUCH_OVERLAY }
+
+    // The last change asked for on each part; a part without one stays as the layout has it.
+    private val panelChanges = mutableMapOf<PanelPart, (View) -> Unit>()
 
     abstract fun getContentViewLayoutId(): Int
 
@@ -28,10 +36,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.iv_panel_close).setOnClickListener { pop() }
+        panelChanges.values.forEach { change -> change(view) }
+    }
+
+    /**
+     * Keeps [change] as the last one for [part], and applies it at once if there is a view.
+     */
+    private fun changePanel(part: PanelPart, change: (View) -> Unit) {
+        panelChanges[part] = change
+        view?.let(change)
     }
 
     fun setPanelName(name: String?) {
-        view?.findViewById<TextView>(R.id.tv_panel_name)?.text = name
+        changePanel(PanelPart.NAME) { panel ->
+            panel.findViewById<TextView>(R.id.tv_panel_name)?.text = name
+        }
     }
 
     fun closeFragment() {
@@ -39,45 +58,58 @@
     }
 
     fun hideBottomBar() {
-        view?.findViewById<View>(R.id.editor_base_panel_bottom_bar)?.visibility = View.GONE
+        changePanel(PanelPart.BOTTOM_BAR) { panel ->
+            panel.findViewById<View>(R.id.editor_base_panel_bottom_bar)?.visibility = View.GONE
+        }
     }
 
     fun showIvPanelClose() {
-        view?.findViewById<View>(R.id.iv_panel_close)?.visibility = View.VISIBLE
+        changePanel(PanelPart.CLOSE) { panel ->
+            panel.findViewById<View>(R.id.iv_panel_close)?.visibility = View.VISIBLE
+        }
     }
 
     fun hideIvPanelClose() {
-        view?.findViewById<View>(R.id.iv_panel_close)?.visibility = View.GONE
+        changePanel(PanelPart.CLOSE) { panel ->
+            panel.findViewById<View>(R.id.iv_panel_close)?.visibility = View.GONE
+        }
     }
 
     /**
      * Shows the reset button: its icon ([iconRes]) and its text, each when asked.
      */
     fun showIvPanelReset(showIcon: Boolean, showText: Boolean, iconRes: Int) {
-        val panel = view ?: return
-        panel.findViewById<View>(R.id.reset_container).visibility = View.VISIBLE
-        panel.findViewById<ImageView>(R.id.iv_panel_reset).apply {
-            setImageResource(iconRes)
-            visibility = if (showIcon) View.VISIBLE else View.GONE
+        changePanel(PanelPart.RESET) { panel ->
+            panel.findViewById<View>(R.id.reset_container).visibility = View.VISIBLE
+            panel.findViewById<ImageView>(R.id.iv_panel_reset).apply {
+                setImageResource(iconRes)
+                visibility = if (showIcon) View.VISIBLE else View.GONE
+            }
+            panel.findViewById<View>(R.id.tv_reset).visibility = if (showText) View.VISIBLE else View.GONE
         }
-        panel.findViewById<View>(R.id.tv_reset).visibility = if (showText) View.VISIBLE else View.GONE
     }
 
     fun hideIvPanelReset() {
-        view?.findViewById<View>(R.id.reset_container)?.visibility = View.GONE
+        changePanel(PanelPart.RESET) { panel ->
+            panel.findViewById<View>(R.id.reset_container)?.visibility = View.GONE
+        }
     }
 
     fun setResetClickListener(listener: () -> Unit) {
-        view?.findViewById<View>(R.id.reset_container)?.setOnClickListener { listener() }
+        changePanel(PanelPart.RESET_CLICK) { panel ->
+            panel.findViewById<View>(R.id.reset_container)?.setOnClickListener { listener() }
+        }
     }
 
     /**
      * Covers the panel so that its own views get no touches; a tap on the cover calls [onTouch].
      */
     fun showTouchOverlay(show: Boolean, onTouch: (() -> Unit)?) {
-        val overlay = view?.findViewById<View>(R.id.editor_base_touch_overlay) ?: return
-        overlay.visibility = if (show) View.VISIBLE else View.GONE
-        overlay.setOnClickListener(if (show && onTouch != null) View.OnClickListener { onTouch() } else null)
-        overlay.isClickable = show
+        changePanel(PanelPart.TOUCH_OVERLAY) { panel ->
+            val overlay = panel.findViewById<View>(R.id.editor_base_touch_overlay) ?: return@changePanel
+            overlay.visibility = if (show) View.VISIBLE else View.GONE
+            overlay.setOnClickListener(if (show && onTouch != null) View.OnClickListener { onTouch() } else null)
+            overlay.isClickable = show
+        }
     }
 }
